The scanner screen holds the display on and leaves the camera preview running for as long as it is open, even when nobody uses it. A device left lying on this screen never sleeps and drains its battery. After one minute without a touch or a scanned code, the screen should pause the preview, turn the torch off and let the display time out normally. It should say that scanning is paused, and the light button should be unavailable meanwhile. Tapping the message or the scan button, or returning to the screen, should start scanning again.

The screen has no notion of being unused. onCreate puts FLAG_KEEP_SCREEN_ON on the window once, and the nearby lines never take it back. onResume starts the RemoteView, and only onPause stops it. With the display forced on, the system never brings about that onPause by itself, so a scanner left open holds the camera and the display until somebody leaves the screen or a code is read.

Take a phone put down on this screen at second 0 with nothing readable in front of it. Under the present lines, at second 300 the flag is still set, the preview still runs and the scan line is still sweeping if it was started. If the torch was switched on, it is still on as well. Nothing in these lines changes that at second 3000 either.

What I want is an idle state inside the resumed activity. After 60 000 ms without a touch the activity pauses the preview, drops the window flag and shows a message. In the same example the preview stops at second 60, and from then on the display follows the user's normal timeout. If the user touches the screen at second 45, the countdown starts over and idle comes at second 105 instead.

The simplest alternative is to drop FLAG_KEEP_SCREEN_ON altogether. That would dim the display while somebody is still aiming at an awkward label, which is what the flag is there to prevent. Finishing the activity after a minute is the other obvious choice, but then the caller gets a cancelled scan that the user never asked for. Pausing in place keeps the result contract as it is: the caller still hears only about a code or a cancellation.

For pausing and resuming I reuse the steps onPause and onResume already take, in the same order. onPause stops the RemoteView, sets the light model off and freezes the delegate; onResume initialises the delegate, sets the light model off and resumes the RemoteView. I move these into pausePreview and resumePreview so the lifecycle and the idle state share one path. The RemoteView probably does not mind a pause and resume while the activity stays resumed, since it sees the same pair of calls as on an ordinary trip to the background, but that is worth checking on a device.

Going through the delegate's init on wake-up means permissions are asked for again, as the present comment says happens on each resume. I think that is right. If the camera permission was refused and the screen then went idle, tapping to resume gives the user another chance to grant it. If everything is granted, the scan line should simply start again.

The two states must not stack. If the activity is paused while idle, the RemoteView has already been paused, so onPause calls pausePreview only when idle is false. The countdown is cancelled in onPause in every case, so it cannot fire in the background. When the activity comes back, onResume always goes through resumePreview, which clears idle; a user who unlocks the phone finds a working scanner rather than the message.

For touches I use onUserInteraction, because it sees every touch and key before the views do, including touches on the preview. It is also called when the user is leaving the activity, so it must not wake an idle scanner: the camera would open just as the screen goes away. It therefore only extends a countdown that is already pending, and does nothing when idle or paused.

That is why the countdown is a Handler message and not a posted Runnable. hasMessages tells me directly whether a countdown is running, whereas hasCallbacks needs a recent API level. One pending MSG_IDLE means a live countdown and none means idle or paused, so no second flag is needed to track that.

Waking is explicit. The scan button now checks idle first: when idle it resumes the preview, otherwise it calls restartPreviewAfterDelay as today. That second call would not be enough on its own, because the comment beside it says it only restarts the sweep and leaves the RemoteView alone. The message itself is also clickable and covers the preview area, so a tap where the picture used to be works too.

The message is a TextView built in code and added to previewHolder after the RemoteView with the same full-size params, so it draws above it. I make it opaque black, since a paused preview has nothing useful to show. The layout file could hold it instead, but this keeps the change next to the state that drives it. If something in the layout lies over previewHolder and takes the tap, the scan button still wakes the scanner.

The light button needs care as well. With the preview paused the camera is probably closed, and a tap would make the button claim a torch that is not lit. I disable the button while idle and fade it to 0.4 alpha so that it looks unavailable; resuming restores both. The torch is off after waking, because resumePreview sets the light model off, just as onResume does now.

There is one late arrival to handle. The delegate may report loading after the screen has gone idle. Today onScanLoading(true) always starts the sweep, which would then run behind the message. With the idle check it falls into the branch that stops the animation. A code that arrives at the same moment is still delivered, because a successful read is what the user wanted.

A test should drive the main looper's clock. The program's Robolectric test already builds this activity with setup(), so it can move on from there: at 59 seconds the window flag is set, and at 60 seconds it is cleared, the message is visible and the light button is disabled. A tap on the scan button should then reverse all three. Two more cases matter: an interaction at 45 seconds moves idle to 105, and pausing then resuming an idle activity ends with the preview running. setup() alone leaves the countdown pending without waiting for it, so what the existing test sees should not change unless it advances the clock by a minute or more.

@@ -1,11 +1,15 @@
 /*
- * Hosts a portrait camera scanner built on the HMS RemoteView, keeps the screen on, and returns
- * the first decoded value to the caller as the "code" extra with RESULT_OK. The activity owns the
- * RemoteView and forwards each of its own lifecycle callbacks to it. CameraScannerDelegate handles
- * permissions, torch switching and scan start, and calls back through the CameraScannerAbility
- * methods this class implements. LightViewModel holds the torch state, and its observer both
- * switches the torch through the delegate and updates the light button. The scan-line animation
- * runs while the delegate reports loading and is hidden otherwise.
+ * Hosts a portrait camera scanner built on the HMS RemoteView and returns the first decoded value
+ * to the caller as the "code" extra with RESULT_OK. The activity owns the RemoteView and forwards
+ * its own lifecycle callbacks to it. CameraScannerDelegate handles permissions, torch switching and
+ * scan start, and calls back through the CameraScannerAbility methods this class implements.
+ * LightViewModel holds the torch state, and its observer both switches the torch through the
+ * delegate and updates the light button. The scan-line animation runs while the delegate reports
+ * loading and the scanner is not idle, and is hidden otherwise.
+ *
+ * The screen is kept on only while the preview runs. After a minute without a touch or a result
+ * the scanner goes idle: the preview pauses, the torch goes off, the display may time out, and a
+ * message offers to resume. The message, the scan button and the next onResume all end idle.
  */
 package com.norletor.libs.ability.scanner.impl.camera.impl.hw
 
@@ -17,12 +21,16 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -45,7 +53,34 @@
     /*** 组件初始化                                                                                    ***/
     /*************************************************************************************************/
 
+    private companion object {
+        const val MSG_IDLE = 1
+        const val IDLE_TIMEOUT_MS = 60_000L
+    }
+
     private var remoteView: RemoteView? = null
+
+    // True from the moment the preview is paused for lack of use until the next resumePreview.
+    private var idle = false
+
+    // Holds at most one MSG_IDLE. No pending message means that no countdown is running, because
+    // the scanner is idle or the activity is paused.
+    private val idleHandler = Handler(Looper.getMainLooper()) {
+        enterIdle()
+        true
+    }
+
+    //闲置提示
+    private val idleHint: TextView by lazy {
+        TextView(this).also {
+            it.text = "SCAN PAUSED\nTAP TO RESUME"
+            it.gravity = Gravity.CENTER
+            it.setTextColor(ContextCompat.getColor(this, android.R.color.white))
+            it.setBackgroundColor(ContextCompat.getColor(this, android.R.color.black))
+            it.visibility = View.GONE
+            it.setOnClickListener { if (idle) { resumePreview() } }
+        }
+    }
 
     //View组件
     private val binding by lazy { LibsAbilityHwActivityCameraScannerBinding.inflate(layoutInflater) }
@@ -70,7 +105,6 @@
         //1.通用配置
         Android.requestTranslucentStatus(this)
         Android.requestStatusBarLightOnMarshmallow(window, false)
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // Locked to portrait so that the scan box, which is computed below from screen width and
         // height, matches the layout.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -85,9 +119,14 @@
             it.background.mutate().colorFilter = PorterDuffColorFilter(ContextCompat.getColor(this, R.color.abilityColorPrimary), PorterDuff.Mode.SRC_IN)
 
             it.setOnClickListener {
-                // Restarting only reports loading true through the delegate, which restarts the
-                // scan-line sweep; it does not touch the RemoteView itself.
-                delegate.restartPreviewAfterDelay()
+                if (idle) {
+                    // The RemoteView is paused, so restarting the sweep alone would scan nothing.
+                    resumePreview()
+                } else {
+                    // Restarting only reports loading true through the delegate, which restarts the
+                    // scan-line sweep; it does not touch the RemoteView itself.
+                    delegate.restartPreviewAfterDelay()
+                }
             }
         }
 
@@ -157,6 +196,8 @@
         val params = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
         // Added at full size so the camera preview fills previewHolder.
         binding.layoutCameraScanner.previewHolder.addView(remoteView, params)
+        // Added after the RemoteView so that it covers the paused preview while idle.
+        binding.layoutCameraScanner.previewHolder.addView(idleHint, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
     }
 
     override fun onStart() {
@@ -167,6 +208,26 @@
 
     override fun onResume() {
         super.onResume()
+        // Also ends idle, so coming back to the screen always scans again.
+        resumePreview()
+    }
+
+    override fun onPause() {
+        idleHandler.removeMessages(MSG_IDLE)
+        // An idle scanner has already paused the RemoteView and frozen the delegate.
+        if (!idle) { pausePreview() }
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Only extends a running countdown. This is also called when the user leaves the activity,
+        // so it must not wake an idle scanner.
+        if (idleHandler.hasMessages(MSG_IDLE)) { restartIdleCountdown() }
+    }
+
+    private fun resumePreview() {
+        applyIdle(false)
         // Each resume asks for permissions again through the delegate. The scan-line starts only
         // once all of them are granted.
         delegate.onScannerResourceInit()
@@ -174,15 +235,42 @@
         // the torch off if the RemoteView still has it on.
         lightViewModel.off()
         remoteView?.onResume()
-    }
-
-    override fun onPause() {
+        restartIdleCountdown()
+    }
+
+    private fun pausePreview() {
         remoteView?.onPause()
         // Both lines turn the torch off. off() updates the button through LiveData, and freeze
         // calls delegate.light(false) directly, which does nothing if the torch is already off.
         lightViewModel.off()
         delegate.onScannerResourceFreeze()
-        super.onPause()
+    }
+
+    private fun enterIdle() {
+        applyIdle(true)
+        pausePreview()
+        stopAnimation()
+    }
+
+    private fun restartIdleCountdown() {
+        idleHandler.removeMessages(MSG_IDLE)
+        idleHandler.sendEmptyMessageDelayed(MSG_IDLE, IDLE_TIMEOUT_MS)
+    }
+
+    /**
+     * Records the idle state and shows it: the display may sleep, the message covers the preview,
+     * and the light button is unavailable because the torch needs a running camera.
+     */
+    private fun applyIdle(value: Boolean) {
+        idle = value
+        if (value) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        idleHint.visibility = if (value) View.VISIBLE else View.GONE
+        binding.layoutCameraScannerOperation.light.isEnabled = !value
+        binding.layoutCameraScannerOperation.light.alpha = if (value) 0.4f else 1f
     }
 
     override fun onStop() {
@@ -221,8 +309,9 @@
     }
 
     override fun onScanLoading(loading: Boolean) {
-        // Loading true starts the scan-line sweep; loading false stops it and hides the line.
-        if (loading) { startAnimation() } else { this.stopAnimation() }
+        // Loading true starts the scan-line sweep; loading false stops it and hides the line. A
+        // report that arrives while idle must not start the sweep over a paused preview.
+        if (loading && !idle) { startAnimation() } else { this.stopAnimation() }
     }
 
     override fun onCameraScanRead(image: Bitmap?, code: String) {
